A tracking event carries its time as local text and its zone as a separate text, and nothing ties the two together. Callers have to format the local time and spell the offset by hand, and a mismatch silently moves the event. Let callers record an event from an actual moment and a time zone, with both texts filled in consistently, and get the moment back from a trace. An offset or time that cannot fit its declared form should be refused, leaving the trace unchanged. Unreadable or missing texts should yield no moment. Existing setters and getters must behave as today.

The event's moment is split over two properties. setTime assigns whatever string it receives, setTz does the same, and the getters hand the strings back. The header comment says outright that nothing here parses or converts, and the comment on setTime says nothing checks the format. That is fine for a carrier of text, but the two strings only mean something together: a local time without its offset does not name a moment, and an offset that belongs to another zone or another season names the wrong one.

The need is clearest with two events of one parcel. Suppose it leaves Sydney with time "2024-03-05 11:00:00" and tz "UTC+11", and reaches Los Angeles with "2024-03-05 05:30:00" and "UTC-8". Under the present lines all a caller can get back is those strings, and comparing the times as text puts the arrival before the departure. Read with their offsets, they are 00:00 and 13:30 UTC on the same day, which is the right order. TracesElement keeps a List of Trace, so several events side by side is the normal case.

Writing has the mirror problem. A caller holding a Date has to pick a formatter, give it the right zone, work out the offset including daylight saving, and spell that offset the way tz expects. Forgetting the zone on the formatter yields the server's local time beside the parcel's offset, and no check notices. I want one operation that derives both strings from the same moment and the same offset, so they cannot disagree.

So I add stampTime, taking a Date and a TimeZone, and resolveTime, returning a Date. The offset comes from zone.getOffset at the given moment, not from the raw offset, because the latter ignores daylight saving. For 2024-03-05 00:00 UTC in Australia/Sydney that gives eleven hours, so the trace holds "2024-03-05 11:00:00" and "UTC+11". The same moment in America/Los_Angeles gives "2024-03-04 16:00:00" and "UTC-8". Resolving either trace returns the same Date.

The alternative is to make setTime and setTz validate or normalise. I reject that: those setters accept any string today, and callers may rely on a form I do not know about. Changing their behaviour would turn accepted input into exceptions or altered text. Separate methods leave the string interface exactly as it is, and nobody who ignores them sees a difference.

I also avoid get and set prefixes on the new methods. A class like this is probably mapped through its annotated fields, but if some mapper looks at bean properties, a getter returning a Date would become an extra property in the message. The names stampTime and resolveTime stay out of that convention. The new constants are static and carry no annotation, so they should not be mistaken for message content either, though how the annotation library treats such members still has to be checked.

For the text of time I use yyyy-MM-dd HH:mm:ss, the form the setTime comment already gives as filling its 19 characters. It has no room for milliseconds, so stamping drops them, and resolving a stamped trace gives the moment at whole seconds. The method comment has to say so, since a caller comparing the Date that went in with the one that comes out could otherwise be surprised. A year past 9999 would make the text longer than the form, and stamping refuses it.

The text of tz needs more care because it is declared at 8 characters. UTC+10 takes six and UTC+5:30 takes all eight, as the existing comment works out. A two-digit hour with minutes does not fit: UTC+10:30, which Adelaide has in summer, is nine characters long. Rounding the offset would store a false zone, and dropping the UTC prefix would invent a spelling the receiver may not understand. I therefore throw IllegalArgumentException for such an offset. In winter the same zone gives UTC+9:30, which fits, so the refusal depends on the moment as well as the zone.

Historic zones can also have offsets with odd seconds, and a custom TimeZone can report a whole day or more. Rather than list those cases, I build the text from whole minutes and read it back with the same parser that resolveTime uses. If the offset that comes back is absent or different, the text cannot represent it and stamping fails. Whatever stamping writes into tz is then something resolving can read, without a second set of rules to keep in step.

Both texts are computed before either property is assigned. If the offset is refused, or the time is too long, the trace keeps the pair it had. Assigning time first and then failing on tz would leave a new local time beside an old offset, which is precisely the mismatch this is meant to rule out. A null moment or zone fails on the first line with a NullPointerException, also before any assignment.

Reading is more tolerant, because the plain setters may have stored anything. When either string is missing or is not in the expected form, resolveTime returns null instead of throwing. With time "2024-03-05 11:00:00" and tz "GMT+11", getTz still returns "GMT+11" and resolveTime returns null; guessing that GMT is meant as UTC would be friendly here but opens the door to guessing at other labels. A leading zero in the hours, as in UTC+08, is unambiguous, so the parser accepts it even though stamping writes UTC+8.

SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March. I switch that off, and also require the text to have the full length of the form and the parser to consume all of it, so a shortened date or trailing characters count as unreadable. The formatter is created per call because it is not safe to share between threads. I give it Locale.ENGLISH so that a server with a Thai default locale does not write Buddhist years.

I stay with Date and TimeZone rather than java.time, since nothing in these lines tells me which language level the SDK must support, and the older types work on all of them. Three comments need correcting along with this: the header's claim that nothing is parsed, the setTime remark that nothing checks the format, and the setTz comment, which should mention the offsets that need nine characters. The explicit serialVersionUID policy is not involved, because no instance field is added.

Tests should pin the Sydney and Los Angeles values above, a round trip with nonzero milliseconds, and a zero offset written as UTC+0. A negative offset with minutes, UTC-3:30, is worth its own case, since the sign has to apply to the minutes too. Then come the refusals: an offset of ten and a half hours must throw and leave both strings as they were, while 2024-02-30, a missing tz and "GMT+11" must each resolve to null. A last case should confirm that setTime and setTz still store arbitrary text unchanged.

@@ -4,8 +4,9 @@
  * names the next node, plus contact details, weight, temperature, remark, an outer business code
  * and a list of ExtendField entries. TracesElement collects instances in its traces list, and
  * TracepushRequest holds those elements in its tracesList. Every value is a string, time, weight
- * and temperature included, so nothing here parses or converts units. Each setter stores its
- * argument as given, and each getter returns it unchanged.
+ * and temperature included, and no unit is converted. Each setter stores its argument as given,
+ * and each getter returns it unchanged. Only stampTime and resolveTime look inside the values:
+ * they write and read time and tz together as one moment.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_APP_TRACEPUSH;
 
@@ -14,13 +15,37 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MetaData(api = "CN_APP_TRACEPUSH")
 @Field(name = "trace", alias = "trace", type = "object")
 public class Trace implements Serializable {
 
 	/**
+	 * The form of time that stampTime writes and resolveTime reads. It fills the 19 characters
+	 * declared for time.
+	 */
+	private static final String TIME_FORM = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The form of tz: UTC, a sign, the hours, and the minutes if there are any, for example
+	 * UTC+10 or UTC-3:30. A leading zero in the hours is accepted but never written.
+	 */
+	private static final Pattern TZ_FORM = Pattern.compile("UTC([+-])([01]?[0-9]|2[0-3])(?::([0-5][0-9]))?");
+	/**
+	 * The length declared for tz.
+	 */
+	private static final int TZ_LENGTH = 8;
+	private static final int MINUTE_MILLIS = 60 * 1000;
+
+	/**
 	 * 单位精准到秒
 	 */
 	@Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
@@ -159,7 +184,8 @@
 	private List<ExtendField> extendFields;
 	/**
 	 * time is declared at 19 characters. That is exactly the length of a second-precision form
-	 * such as yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2 = 19). Nothing here checks the format.
+	 * such as yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2 = 19). This setter does not check the
+	 * format, but resolveTime can only read that one.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -170,6 +196,52 @@
 	}
 
 	/**
+	 * Sets time to the local time that zone has at moment, and tz to the offset of zone at that
+	 * moment, daylight saving included, so that the two agree. Milliseconds are dropped.
+	 *
+	 * @throws IllegalArgumentException if the offset or the local time cannot be written in the
+	 *         form and length declared for it; time and tz then keep their values
+	 */
+	public void stampTime(Date moment, TimeZone zone) {
+		int offset = zone.getOffset(moment.getTime());
+		String offsetText = formatOffset(offset);
+		String timeText = timeFormat(offset).format(moment);
+		if (timeText.length() != TIME_FORM.length()) {
+			throw new IllegalArgumentException("time does not fit " + TIME_FORM + ": " + timeText);
+		}
+		this.time = timeText;
+		this.tz = offsetText;
+	}
+
+	/**
+	 * Returns the moment that time and tz name together, or null if either is missing or is not in
+	 * the form that stampTime writes.
+	 */
+	public Date resolveTime() {
+		if (time == null || tz == null || time.length() != TIME_FORM.length()) {
+			return null;
+		}
+		Integer offset = parseOffset(tz);
+		if (offset == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date moment = timeFormat(offset).parse(time, end);
+		return end.getIndex() == time.length() ? moment : null;
+	}
+
+	/**
+	 * Builds a new format on each call, because SimpleDateFormat is not thread-safe. It is strict,
+	 * so a date such as 2024-02-30 is not read as a day in March.
+	 */
+	private static SimpleDateFormat timeFormat(int offset) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORM, Locale.ENGLISH);
+		format.setTimeZone(new SimpleTimeZone(offset, "tz"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * desc is capped at 128 characters, while remark allows 2000, so remark is the larger of the
 	 * two free-text fields.
 	 */
@@ -305,7 +377,7 @@
 
 	/**
 	 * tz is declared at 8 characters: UTC+10 uses 6 of them, and a value such as UTC+5:30 uses all
-	 * 8.
+	 * 8. UTC+10:30 would need 9, so stampTime refuses such an offset; this setter checks nothing.
 	 */
 	public void setTz(String tz) {
 		this.tz = tz;
@@ -313,6 +385,41 @@
 
 	public String getTz() {
 		return this.tz;
+	}
+
+	/**
+	 * Writes an offset in milliseconds as tz text. The text is read back to make sure that it
+	 * names exactly this offset, which fails for odd seconds and for a whole day or more.
+	 */
+	private static String formatOffset(int offset) {
+		int minutes = Math.abs(offset) / MINUTE_MILLIS;
+		StringBuilder builder = new StringBuilder("UTC");
+		builder.append(offset < 0 ? '-' : '+').append(minutes / 60);
+		if (minutes % 60 != 0) {
+			builder.append(minutes % 60 < 10 ? ":0" : ":").append(minutes % 60);
+		}
+		String text = builder.toString();
+		Integer readBack = parseOffset(text);
+		if (text.length() > TZ_LENGTH || readBack == null || readBack.intValue() != offset) {
+			throw new IllegalArgumentException("tz cannot hold an offset of " + offset + " ms");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads tz text as an offset in milliseconds, or returns null if it is not in TZ_FORM.
+	 */
+	private static Integer parseOffset(String text) {
+		Matcher matcher = TZ_FORM.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			minutes += Integer.parseInt(matcher.group(3));
+		}
+		int offset = minutes * MINUTE_MILLIS;
+		return "-".equals(matcher.group(1)) ? -offset : offset;
 	}
 
 	public void setAction(String action) {
